A date range deals only in points in time and has no notion of a calendar. A chart that should show whole days or months in the zone its data comes from must work out the bounds by hand, which goes wrong when the clocks change, and the printed form always uses the machine's own zone. Let callers build a range from calendar days, read both bounds, and print the range in a zone they choose. Let them also widen a range to whole days, weeks (from Monday), months or years, rejecting other units. Existing behaviour stays as it is.

The range holds two dates, lowerDate and upperDate, and each is just a count of milliseconds. The only date types the class imports are java.util.Date and, for printing, DateFormat. Nothing here can say which day a bound falls on, because that question has no answer until somebody names a time zone.

That gap matters on a time axis. Somebody who wants an axis from the start of a day to the start of the next has to find midnight outside this class, and the tempting way is to divide by 86,400,000 or to add that number to a start value. Both assume that every day has 24 hours and that midnight falls where UTC puts it.

The string form has the same limit. The comment in toString already admits that the output depends on the default locale and time zone, and DateFormat.getDateTimeInstance() is used exactly as it comes. For a range of measurements from another part of the world, the text shows the reader's clock and not the clock of the place measured, and the class offers no way to ask for the other one.

I want to keep the zone out of the object. Storing one would be the obvious alternative, but it raises awkward questions: whether two ranges with the same instants and different zones are equal, and what happens to instances that were serialized without a zone. Passing a ZoneId to each operation that needs one avoids both. The class comment should say so, since a reader will otherwise wonder where the zone lives.

For the arithmetic I choose java.time over Calendar. It fits the existing java.util.Date imports less closely, but LocalDate.atStartOfDay(zone) gives the first valid moment of a day, also in places where the clocks jump forward at midnight. With Calendar I would set the hour, minute, second and millisecond separately and then think about how it resolves a midnight that is missing or occurs twice. The cost is that the class needs Java 8, which the build probably targets already; that is worth checking before merging.

Building from days comes first. A constructor taking a start day, an end day and a zone turns each day into its first millisecond and hands both to the constructor that takes two long values. Whatever order check applies to plain time values then probably covers days as well, without a second copy of it. I let the end day mean the moment that day begins, so a single day is written as that day and the following one. An inclusive last day reads more naturally at first, but it would turn a last day just before the first into a silently empty range.

Reading the bounds needs two accessors that return a ZonedDateTime, one for each end. They go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the Date. A caller may well hold a java.sql.Date, which is a java.util.Date whose toInstant() throws UnsupportedOperationException, and such an object should remain usable here.

Widening is the part that takes most care. The lower bound moves back to the start of the period it lies in. For the upper bound I take the start of its period too, and move on by one period only if that start is strictly before the upper value. A range that already ends at midnight therefore keeps its end instead of gaining an empty day, and widening a result a second time by the same unit and zone changes nothing.

Here is a case with numbers. Take a lower value of 1711872000000 and an upper value of 1711916100000, which are 08:00 and 20:15 UTC on 31 March 2024. In Europe/Berlin these read 10:00 and 22:15, and the clocks went forward that night. Working by hand today, a caller who has found the local midnight, 1711839600000, and adds 86,400,000 arrives at 1711926000000, which is 01:00 on 1 April in Berlin. The axis runs an hour too far.

With the new method, widening that range by DAYS in Europe/Berlin gives 1711839600000 to 1711922400000. The span is 82,800,000 milliseconds, or 23 hours, which is how long that day really was. Widening by MONTHS runs from the start of 1 March to the same end, because the start of April is also the end of that day.

A range with equal bounds follows from the same rule. If both bounds lie at noon, widening by DAYS gives the surrounding day. If both lie exactly on the start of a day, the result stays empty, because an empty stretch on a boundary needs no whole period to contain it. I accept that, since special treatment would conflict with leaving an upper bound on a boundary alone.

Only DAYS, WEEKS, MONTHS and YEARS are accepted; anything else throws IllegalArgumentException naming the unit. Hours and minutes are not calendar periods in this sense, and the calculation runs on LocalDate, which has no time of day to align. Weeks start on Monday regardless of locale. Taking the first day from the default locale would make the same call return different ranges on different machines, which is the very dependence I want callers to be able to avoid.

For printing, I add an overload that takes the zone and sets it on the DateFormat. The text assembly moves into a small private method that both variants share, so the bracketed layout is written once. I deliberately do not make the plain toString() delegate with ZoneId.systemDefault(): converting the default zone back and forth could alter the output for an unusual default TimeZone. It keeps its formatter exactly as obtained, and its text stays what it is. The overload still follows the default locale, and its comment should say so.

Tests should pin down the Berlin day above with its exact bounds, an upper value already on a day start, a second widening that changes nothing, and an empty range both at noon and at midnight. A Sunday widened by WEEKS should start on the preceding Monday, and HOURS should be rejected. A range built from java.sql.Date objects should be readable through both new accessors. For the strings, the plain form should match what DateFormat.getDateTimeInstance() gives, and the form with a zone should match the same formatter set to that zone, so that the test holds under any locale.

@@ -5,10 +5,20 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * An extension of {@link NumberRange} representing a time data range.
+ * An extension of {@link NumberRange} representing a time data range. The range
+ * holds points in time and no time zone; whatever depends on calendar days
+ * takes the zone as an argument.
  * 
  * @see NumberRange
  */
@@ -58,6 +68,22 @@
 	}
 
 	/**
+	 * Constructs a new data range from the start of one calendar day to the
+	 * start of another, as seen in the given time zone.
+	 * 
+	 * @param startDay
+	 *            the day at whose start the range begins
+	 * @param endDay
+	 *            the day at whose start the range ends
+	 * @param zone
+	 *            the time zone that decides when a day starts
+	 */
+	public DateRange(LocalDate startDay, LocalDate endDay, ZoneId zone)
+	{
+		this(startOfDay(startDay, zone), startOfDay(endDay, zone));
+	}
+
+	/**
 	 * Constructs a new data range with the given upper and lower value,
 	 * truncated to long time values, and calls public DateRange(long, long)
 	 * to setup the whole instance.
@@ -73,6 +99,16 @@
 	}
 
 	/**
+	 * Returns the time value at which a day starts in the given time zone.
+	 */
+	private static long startOfDay(LocalDate day, ZoneId zone)
+	{
+		// atStartOfDay gives the first valid time of the day, which is later than midnight where
+		// the clocks go forward at midnight.
+		return day.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
+	/**
 	 * Returns lower date value
 	 * 
 	 * @return lower date value
@@ -83,6 +119,19 @@
 	}
 
 	/**
+	 * Returns lower date value as date and time in the given time zone
+	 * 
+	 * @param zone
+	 *            the time zone to read the value in
+	 * @return lower date and time
+	 */
+	public ZonedDateTime getLowerDateTime(ZoneId zone)
+	{
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(lowerDate.getTime()).atZone(zone);
+	}
+
+	/**
 	 * Returns upper date value
 	 * 
 	 * @return upper date value
@@ -90,6 +139,18 @@
 	public Date getUpperDate()
 	{
 		return upperDate;
+	}
+
+	/**
+	 * Returns upper date value as date and time in the given time zone
+	 * 
+	 * @param zone
+	 *            the time zone to read the value in
+	 * @return upper date and time
+	 */
+	public ZonedDateTime getUpperDateTime(ZoneId zone)
+	{
+		return Instant.ofEpochMilli(upperDate.getTime()).atZone(zone);
 	}
 
 	/**
@@ -129,6 +190,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the smallest range of whole calendar periods that contains this
+	 * range, as seen in the given time zone. Weeks start on Monday.
+	 * 
+	 * @param unit
+	 *            DAYS, WEEKS, MONTHS or YEARS
+	 * @param zone
+	 *            the time zone that decides when a period starts
+	 * @return a new range; this one is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if the unit is any other one
+	 */
+	public DateRange expandTo(ChronoUnit unit, ZoneId zone)
+	{
+		LocalDate startDay = periodStart(getLowerDateTime(zone).toLocalDate(), unit);
+		LocalDate endDay = periodStart(getUpperDateTime(zone).toLocalDate(), unit);
+		// An upper value that already lies on a period start stays where it is.
+		if (startOfDay(endDay, zone) < upperDate.getTime())
+		{
+			endDay = endDay.plus(1, unit);
+		}
+		return new DateRange(startDay, endDay, zone);
+	}
+
+	/**
+	 * Returns the first day of the calendar period that contains the given day.
+	 */
+	private static LocalDate periodStart(LocalDate day, ChronoUnit unit)
+	{
+		switch (unit)
+		{
+		case DAYS:
+			return day;
+		case WEEKS:
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		case MONTHS:
+			return day.withDayOfMonth(1);
+		case YEARS:
+			return day.withDayOfYear(1);
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
 	}
 
 	/**
@@ -162,7 +267,7 @@
 
 	/**
 	 * Returns a string representing this instance, primarily for debugging
-	 * purposes.
+	 * purposes. Use {@link #toString(ZoneId)} to choose the time zone.
 	 * 
 	 * @return a string
 	 */
@@ -171,6 +276,29 @@
 		// The output depends on the default locale and time zone, so the same range can print
 		// differently on other machines.
 		DateFormat df = DateFormat.getDateTimeInstance();
+		return describe(df);
+	}
+
+	/**
+	 * Returns a string representing this instance in the given time zone. The
+	 * format still follows the default locale.
+	 * 
+	 * @param zone
+	 *            the time zone to print the dates in
+	 * @return a string
+	 */
+	public String toString(ZoneId zone)
+	{
+		DateFormat df = DateFormat.getDateTimeInstance();
+		df.setTimeZone(TimeZone.getTimeZone(zone));
+		return describe(df);
+	}
+
+	/**
+	 * Builds the string form with the given date format.
+	 */
+	private String describe(DateFormat df)
+	{
 		return new StringBuffer().append("[lower=").append(df.format(lowerDate))
 				.append(",upper=").append(df.format(upperDate)).append("]")
 				.toString();
